The collected-news list mixes up overlapping loads. Every resume reloads page one, but a load-more request may still be in flight, and its response is handled as whatever page the shared counter holds when it arrives. A late page-two answer can then wipe the list down to page-two rows, or a reload and a load-more can both append and duplicate rows. A failure from an abandoned request also shows a toast and hides the loading dialog while the real reload is still running. With no signed-in user, a load-more never ends its spinner and still raises the page counter.

The fragment keeps one paging counter, `curPage`. Every loading path reads it and writes it. `onResume` sets it to 1 and calls `getFavoriteList`. `onLoadMore` increments it and calls the same method. The request is built from `curPage` at call time. The interesting part happens later, when the response arrives. `success` decides between `setListAll` and `addItemsToLast` by testing `curPage == 1`, and `Failed` decrements `curPage` whenever it is above 1. Both read the counter as it is at response time, not as it was when the request went out. The two can differ.

Here is a concrete sequence. The user pulls to load more, so `curPage` becomes 2 and page 2 is requested. Before it answers, they open a news item and come back. `onResume` sets `curPage` to 1 and requests page 1. Two responses are now pending. If page 1 comes back first, `setListAll` shows page 1. Then page 2 comes back, `success` sees `curPage == 1`, and calls `setListAll` with page 2's rows. The list now shows only the second page while `curPage` says 1, so the next pull asks for page 2 again. If page 2 comes back first, its rows replace everything and page 1 then replaces them again. That order ends up correct only by luck.

The failure side has a similar problem. If the abandoned page 2 request fails, `dealCacheData` finds no cache for it, and `Failed` runs. It calls `refreshComplete`, shows the error toast and hides the dialog, even though the page 1 reload that just showed the dialog is still running. The user sees an error for a request nobody is waiting on, and the progress indicator disappears early.

A third path stacks requests. `onResume` does not go through the list's own load-more state. So while the page 1 reload is in flight, a pull still reaches `onLoadMore`, which raises `curPage` to 2 and fires a second request. When both answer, each takes the branch given by the counter at that moment, which is 2 for both. Page 1's rows then get appended after whatever page 2 added. XRecyclerView probably suppresses repeated load-more callbacks while its own footer is loading, but that does not cover a reload started from `onResume`.

The fix rests on two ideas. First, each request remembers the page it asked for, and the response is applied to that page. I capture `final int page = curPage` at the top of `getFavoriteList` and use it to build the cache key, to call `getCollectNewsList`, and to pass on through `dealCacheData` into `success` and `Failed`. `success` then chooses replace or append with `page == 1`. `Failed` rolls back with `curPage = page - 1` when `page > 1`, which gives the same result as before for the request actually being handled. For example, a failed page 3 still leaves `curPage` at 2.

Second, only the latest request may touch the screen. I keep a counter, `mRequestSeq`, and each request takes `++mRequestSeq` as its own number. Both subscribe callbacks compare their number against the field. A mismatch means a newer request has started, usually the reload from `onResume`, and the response is dropped. A small helper `isStale` does the comparison and logs the drop, so both callbacks share the same check.

I considered a simpler option: cancelling the old subscription. The file never keeps the result of `subscribe`, and I do not want to assume what `getCollectNewsList` returns beyond what is already used here. A sequence number works with the callbacks exactly as they are.

A superseded success is still a correct answer for its page, so throwing it away completely would waste it. In the success branch I keep `saveCacheData` before the staleness check. The page is still cached under its own key, with `pageIndex` built from the captured `page`, and a later failed request for that page can still fall back to it. Only displaying it is skipped. For an error code, the message is still logged before the check, and the thrown-error callback also logs first. So diagnostics are unchanged and only the visible reaction is dropped.

To stop stacking, I track whether the latest request is still pending with a `mLoading` flag. It is set when a request goes out and cleared when a non-stale response arrives, before `dealCacheData` or `success` runs. `onLoadMore` checks it first. If a request is pending, it calls `refreshComplete` so the footer does not spin forever, and it returns without touching `curPage`. I deliberately show no toast here. "No more content" would be wrong, and the pull simply waits for the current load. The existing no-next-page branch and the normal increment are unchanged after that check.

The no-user case is the other edge. When `getUserModel` returns null, `getFavoriteList` currently does nothing. After `onLoadMore` has already incremented `curPage`, the counter then stays raised with no page behind it, `refreshComplete` is never called, and the empty-state check never runs. In the new `else` branch, nothing can answer this load, so the branch ends it. It bumps `mRequestSeq` so that any response for the previous user is dropped. It clears `mLoading`, rolls back a raised `curPage`, calls `refreshComplete`, hides the dialog in case an earlier request showed it, and calls `dismissView`. The comment at the top of the method says that nothing is requested and no dialog is shown. That still holds, and I extend the comment to describe the cleanup.

A few comments become inaccurate and need updating. The note on `showDialog` says `success` and `Failed` are the only places that hide it. That is no longer literally true: a superseded response now hides nothing, and the no-user branch also hides it, so the comment needs to say so. The page-one comment in `success` now refers to the requested page. The `curPage` field documentation should mention that requests capture their own page. `onResume`'s comment should say that its reload supersedes any request still in flight.

Under the new rules the sequence above goes like this. Page 2 is requested with number 2, since the first load took number 1, and the resume reload requests page 1 with number 3. Page 1 answers, passes the check, and `setListAll` shows it. Page 2 answers, is cached under its key, fails the check because 2 is not 3, and is dropped. The list shows page 1, `curPage` is 1, and the next pull correctly asks for page 2. If the page 2 request had failed instead, its failure would be logged and ignored, with no toast and no hidden dialog. A pull during the reload ends the footer and leaves `curPage` at 1 instead of firing a page 2 request on top.

Tests should cover several cases. A page 2 response delivered after an `onResume` reload must leave only the page 1 rows in the adapter, with `curPage` at 1. A stale failure must not produce a toast or lower `curPage`. `onLoadMore` while a request is pending must not change `curPage`. A load-more with no user must return `curPage` to its previous value. The existing caller constructs the fragment and calls `onResume` directly. That still compiles and still resets to page 1 and issues one request, because no public signature changes. `success`, `Failed` and `dealCacheData` are private, so their extra `page` parameter affects no other class.

@@ -41,9 +41,20 @@
     private FindNewsListBean mFindNewsListBean;
     /**
      * 1-based page index, shared by every loading path; onLoadMore raises it before requesting,
-     * and Failed lowers it again so a failed page is requested again next time.
+     * and Failed lowers it again so a failed page is requested again next time. Each request
+     * captures the page it asked for, so a response is applied to that page and not to whatever
+     * curPage holds when the response arrives.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request; a response carrying an older number was superseded (for
+     * example by the reload in onResume) and is not shown.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean mLoading = false;
 
 
     public static NewsCollectFragment newInstance() {
@@ -87,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page every time the fragment resumes, so changes made on the detail
-        // screen show up when the user returns.
+        // screen show up when the user returns. Any request still in flight is superseded by this
+        // reload and its response is not shown.
         curPage = 1;
         getFavoriteList();
     }
@@ -100,6 +112,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a request is still in flight is ended without raising curPage, so a pending
+        // page is neither skipped nor stacked with a second request.
+        if (mLoading) {
+            mCollectList.refreshComplete();
+            return;
+        }
         // More pages are refused only when an earlier response carried a pager reporting no next
         // page; with no response yet, or no pager, the next page is requested. Example: after page
         // 2 arrives with hasNextPage false, another pull shows the toast and ends loading without
@@ -114,62 +132,103 @@
     }
 
     private void getFavoriteList() {
-        // With no user model, nothing is requested and no dialog is shown.
+        // With no user model, nothing is requested and no dialog is shown; the pending load is
+        // ended instead.
         HetUserInfoBean userInfoBean = HetUserManager.getInstance().getUserModel();
         if (userInfoBean != null) {
+
+            // Each request remembers the page it asked for and its own number, so a response that
+            // arrives after curPage moved on is applied to the right page or not shown at all.
+            final int page = curPage;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
 
             // The key carries the page and user id, so every page of every user gets its own cache
             // entry; for example, page 2 of user u is stored under a key containing pageIndex=2
             // and userId=u.
-            String key ="/v1/app/cms/news/getCollectNewsList?pageIndex=" + curPage + "&pageRows=20&userId=" + userInfoBean.getUserId();
-
-            FindApi.getInstance().getCollectNewsList(curPage, 10).subscribe(o -> {
+            String key ="/v1/app/cms/news/getCollectNewsList?pageIndex=" + page + "&pageRows=20&userId=" + userInfoBean.getUserId();
+
+            FindApi.getInstance().getCollectNewsList(page, 10).subscribe(o -> {
                 ApiResult s = (ApiResult) o;
                 // Any non-zero code is a failure and falls back to the cached copy of the same
                 // page.
                 if (s.getCode() != 0) {
                     Logc.e("getFavoriteList e =" + s.getMsg());
-                    dealCacheData(key, s.getMsg());
+                    if (isStale(seq, page)) {
+                        return;
+                    }
+                    mLoading = false;
+                    dealCacheData(key, s.getMsg(), page);
                 } else {
-                    // The fresh page is cached before it is displayed, so a later failed request
-                    // for the same key can show it.
+                    // The fresh page is cached before anything else, so a later failed request
+                    // for the same key can show it, even when this response was superseded.
                     ApplianceApplication.saveCacheData(key, (Serializable) s.getData(), -1);
-                    success(s.getData());
+                    if (isStale(seq, page)) {
+                        return;
+                    }
+                    mLoading = false;
+                    success(s.getData(), page);
                 }
 
             }, e -> {
                 Logc.e("getFavoriteList e =" + e.getMessage());
-                dealCacheData(key, e.getMessage());
+                if (isStale(seq, page)) {
+                    return;
+                }
+                mLoading = false;
+                dealCacheData(key, e.getMessage(), page);
 
             });
-            // The dialog is shown right after subscribing; success and Failed are the only places
-            // that hide it.
+            // The dialog is shown right after subscribing; success and Failed hide it, and a
+            // superseded response leaves it to the request that replaced it.
             showDialog(getTextString(R.string.data_getting));
 
-        }
-
-    }
-
-    private void dealCacheData(String key, String msg) {
+        } else {
+            // Nothing will answer this load: a request still in flight is superseded, the dialog
+            // and refresh state are ended, and a page raised by onLoadMore is rolled back.
+            mRequestSeq++;
+            mLoading = false;
+            if (curPage > 1)
+                curPage--;
+            mCollectList.refreshComplete();
+            hideDialog();
+            dismissView();
+        }
+
+    }
+
+    /**
+     * Returns true when a newer request has started since the one numbered seq, so its response
+     * must not be shown.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq != mRequestSeq) {
+            Logc.i("getFavoriteList drop superseded response for page " + page);
+            return true;
+        }
+        return false;
+    }
+
+    private void dealCacheData(String key, String msg, int page) {
         Serializable cacheData = ApplianceApplication.getCacheData(key);
         if (cacheData == null) {
-            Failed(msg);
+            Failed(msg, page);
         } else {
             Logc.i("Cache:Data=" + GsonUtil.getInstance().toJson(cacheData));
-            success(cacheData);
-        }
-
-    }
-
-    private void success(Object content) {
+            success(cacheData, page);
+        }
+
+    }
+
+    private void success(Object content, int page) {
         mCollectList.refreshComplete();
         // The cast assumes the content is a FindNewsListBean; when it is null or has no list, the
         // adapter is left unchanged, but the dialog is still hidden and the empty state rechecked.
         FindNewsListBean findNewsListBean = (FindNewsListBean) content;
         if (findNewsListBean != null && findNewsListBean.getList() != null) {
-            // Page 1 replaces all rows, so a resume never duplicates items; later pages are
-            // appended.
-            if (curPage == 1) {
+            // A response for page 1 replaces all rows, so a resume never duplicates items; later
+            // pages are appended. The requested page decides, not the current value of curPage.
+            if (page == 1) {
                 mFindNewsAdapter.setListAll(findNewsListBean.getList());
             } else {
                 mFindNewsAdapter.addItemsToLast(findNewsListBean.getList());
@@ -191,12 +250,12 @@
     }
 
 
-    private void Failed(String msg) {
+    private void Failed(String msg, int page) {
         mCollectList.refreshComplete();
-        // Rolls back a failed load-more; page 1 never drops below 1. Example: a request for page 3
-        // fails, so curPage returns to 2.
-        if (curPage > 1)
-            curPage--;
+        // Rolls back a failed load-more to the page before the failed one; page 1 never drops
+        // below 1. Example: a request for page 3 fails, so curPage returns to 2.
+        if (page > 1)
+            curPage = page - 1;
         CommonToast.showShortToast(getActivity(), msg);
         dismissView();
         hideDialog();
